Opening a dropdown today affects only the dropdown that was tapped. If another one next to it is already open, both stay expanded, their radio groups push the rest of the form down, and the user has to close the first by hand. When a dropdown opens, any other open dropdown in the same parent view should close, with the same fade, collapse and arrow rotation as a tap on its header. A dropdown that is still animating should be left alone. Closing a dropdown should not affect its neighbours, and installment details and meeting dates should behave as before.

For kind 0, `onClick` works on a single object, the `DropdownView` held in `target`. It clears the listener on that view's `radioGroup`, makes its header unclickable and rotates its arrow. Then it either fades the group out or expands it, depending on `headerTag`. Nothing in that path looks at any other dropdown, so each one opens and closes in isolation. That is why two neighbouring dropdowns can stay expanded together.

The information needed to do better is already there. The header's tag holds the open state, so any dropdown can be asked whether it is open through its own binding. `DropdownView` registers this listener on its own header with kind 0, so all dropdowns follow the same convention. What is missing is a step that finds the neighbours when one opens, and a way to run the closing sequence on a dropdown other than the clicked one.

I take the neighbours from the view hierarchy: the direct children of the clicked dropdown's parent that are themselves `DropdownView` instances. The alternative is to remember the last opened dropdown in a shared field. That would hold a reference to a view beyond the life of its screen, and it would link dropdowns on unrelated screens. The parent gives a natural scope and needs no registration. The limit is that a dropdown wrapped in its own container has no dropdown siblings, so it keeps its independent behaviour. I still have to check which layouts place dropdowns directly side by side.

A sibling could also be closed by calling `performClick()` on its header. That is shorter, but it simulates a user tap, with the click sound and accessibility event that come with it, and it means "toggle" where I want "close". I prefer to move the shared opening steps into `startToggle` and the fade chain into `fadeOutAndCollapse`. The clicked dropdown and its siblings then run exactly the same code. This matters most for the arrow: `rotationBy(180f)` is relative, so the arrow stays in step only if every toggle goes through that one call.

Take two dropdowns A and B in one parent, where A is open with tag `true` and B has never been clicked, so its tag is `null`. A tap on B gives `headerTag == null`, and the `else` branch runs. Under the present lines B expands, while A keeps its tag `true` and stays open. Under the new lines `closeOpenSiblings` finds A first, rotates its arrow by 180, fades its group to alpha 0 with `DropdownCollapseListener(A)` attached and sets its tag to `false`. Then B expands as it does now.

Now take a tap on A while it is open. `headerTag` is `true`, so the first branch runs, and its effect is the same before and after: the group fades and `DropdownCollapseListener` takes over. The sibling step sits only in the `else` branch, so closing A never touches B, whatever state B is in.

The delicate case is a sibling in the middle of an animation. A dropdown that is still opening may already be marked open while its fade-in listener has yet to run. Starting a fade-out at that point would let the two chains compete for the same `radioGroup`. An unclickable header is the existing sign that a chain is running, so I require `header.isClickable` as well as a `true` tag. The consequence is that two quick taps on different dropdowns can still leave both open. Because the loop visits every child, the next dropdown to open closes both, provided they have settled. I accept that rather than try to cancel listeners halfway through.

`startToggle` does not write the tag, so `closeOpenSiblings` has to set the sibling's tag to `false` itself. Otherwise the next tap on that sibling would try to close a group that is already collapsed. The comments that describe kind 0 also need to mention the siblings, since a click no longer concerns only its own target. `InstallmentPlanCardView` passes kind 1 and never reaches the sibling step.

A test should place three dropdowns in one parent, open the first, let it settle, then click the second. It should check that the first has tag `false`, that its arrow has turned by 180, and that the third is untouched. Further cases should cover closing a dropdown while a sibling is open, which leaves that sibling open, and clicking beside a sibling with tag `true` and an unclickable header, which must keep its tag. A dropdown whose parent holds no other dropdown should simply open.

@@ -2,12 +2,14 @@
  * Routes clicks for three unrelated targets by kind. For a dropdown, the header's tag holds the
  * open state. A click disables the header, rotates the arrow, and starts either a
  * fade-then-collapse chain or an expand-then-fade chain. The listeners at the end of each chain
- * re-enable the header. Kind 1 toggles installment details, and every other kind makes the meeting
- * dates view model reload.
+ * re-enable the header. Opening a dropdown also closes the other open dropdowns in its parent.
+ * Kind 1 toggles installment details, and every other kind makes the meeting dates view model
+ * reload.
  */
 package ui.dropdown.listeners
 
 import android.view.View
+import android.view.ViewGroup
 import app.util.ViewAnimUtils
 import payments.view.InstallmentPlanCardView
 import pl.edu.velvaro.mobilny.base.components.DropdownView
@@ -16,7 +18,8 @@
 
 /**
  * Click handler shared by several views. [kind] selects the action:
- * 0 toggles a dropdown, 1 toggles installment plan details, anything else opens the participants.
+ * 0 toggles a dropdown and closes its open siblings when it opens, 1 toggles installment plan
+ * details, anything else opens the participants.
  */
 class MultiClickListener(
         private val target: Any,
@@ -34,24 +37,15 @@
                 val headerTag = header.tag as Boolean?
                 val radioGroup = binding.radioGroup
 
-                // This clears a listener left from an earlier stage, so it cannot fire on the next
-                // animation of this view.
-                radioGroup.animate().setListener(null)
-
-                // Clicks stay off until the collapse or fade-in listener finishes, which prevents
-                // a toggle while an animation is running.
-                header.isClickable = false
-                // Rotating by 180 on each toggle alternates the arrow between two orientations, so
-                // the arrow stays in step only if every toggle passes through here.
-                binding.arrow.animate().rotationBy(180f).start()
+                startToggle(dropdownClicked)
 
                 // When open, the group fades to alpha 0 and DropdownCollapseListener collapses it.
-                // When closed, it expands over 300 ms and DropdownFadeInListener fades it in.
+                // When closed, its open siblings start closing, and it expands over 300 ms and
+                // DropdownFadeInListener fades it in.
                 if (headerTag == true) {
-                    radioGroup.animate().alpha(0f)
-                            .setListener(DropdownCollapseListener(dropdownClicked))
-                            .start()
+                    fadeOutAndCollapse(dropdownClicked)
                 } else {
+                    closeOpenSiblings(dropdownClicked)
                     ViewAnimUtils.expandView(
                         radioGroup,
                         dropdownClicked,
@@ -75,4 +69,39 @@
             }
         }
     }
+
+    /** Runs the steps that opening and closing share. */
+    private fun startToggle(dropdown: DropdownView) {
+        val binding = dropdown.binding
+        // This clears a listener left from an earlier stage, so it cannot fire on the next
+        // animation of this view.
+        binding.radioGroup.animate().setListener(null)
+        // Clicks stay off until the collapse or fade-in listener finishes, which prevents
+        // a toggle while an animation is running.
+        binding.header.isClickable = false
+        // Rotating by 180 on each toggle alternates the arrow between two orientations, so
+        // the arrow stays in step only if every toggle passes through here.
+        binding.arrow.animate().rotationBy(180f).start()
+    }
+
+    private fun fadeOutAndCollapse(dropdown: DropdownView) {
+        dropdown.binding.radioGroup.animate().alpha(0f)
+                .setListener(DropdownCollapseListener(dropdown))
+                .start()
+    }
+
+    /** Closes the other open dropdowns in the parent of [dropdown]. */
+    private fun closeOpenSiblings(dropdown: DropdownView) {
+        val parent = dropdown.parent as? ViewGroup ?: return
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i) as? DropdownView ?: continue
+            val header = sibling.binding.header
+            // A header that is not clickable belongs to a dropdown that is still animating.
+            if (sibling !== dropdown && header.isClickable && header.tag == true) {
+                startToggle(sibling)
+                fadeOutAndCollapse(sibling)
+                header.tag = false
+            }
+        }
+    }
 }
